The keyboard request of kind 0 is lost when it runs before the window has input focus. This can happen while a screen is still opening or while a dialog is closing. The field keeps its cursor, but the keyboard never appears, and the user has to tap the field again.

A request for a focused field should survive until its window gains focus, and the keyboard should then appear. The request should lapse if the field loses focus or leaves the screen in the meantime. Requests that run while the window already has focus should behave as they do now.

The kind 0 branch casts target to a View and asks for the keyboard straight away. According to its comment, flag true tries the insets controller first, and everything else falls back to InputMethodManager with SHOW_IMPLICIT. Nothing in the branch checks whether the window of that view is ready to receive input.

That readiness matters because Android has two kinds of focus. A view can have focus inside its own hierarchy while the window that holds it has no input focus yet. InputMethodManager serves only a view in the window that currently has input focus. For any other view, showSoftInput returns false and does nothing more. The branch ignores that return value, so the request simply disappears.

Take an EditText that is attached and focused, wrapped with flag false, and run while hasWindowFocus() is false. Under the present lines, the runnable reaches showSoftInput at once, the call is refused, and run() ends. When the window gains focus a moment later, nothing asks again. Under the new lines, the same run() registers a WindowFocusWait and returns. When the window reports focus, the runnable is posted once more, finds hasWindowFocus() true, and calls showSoftInput at a point where the platform can accept it.

Now take the same EditText with hasWindowFocus() already true. needsWindowFocusWait returns false, so the branch continues directly to the code it uses today. The ordinary request therefore gets no additional post or delay, and it still uses the same SHOW_IMPLICIT call. This matters because most requests probably run in this state.

A fixed delay before the call would be shorter to write, but no delay is right for every device or transition: it is either too short or visibly slow. Retrying when showSoftInput returns false is also a poor fit, because the return value does not say why the request failed, and a view that never gets focus would be retried without end. The window focus callback reports exactly the event that is missing, so I wait for that one.

I put the check ahead of both paths rather than only before the InputMethodManager call. The controller path depends on the state of the window too, and how a compat controller treats a window without focus probably varies between platform versions. With one check at the top of the branch, flag true and flag false follow the same rule, and the choice between controller and fallback is still made as the comment describes, only at a better moment.

The wait has to be limited to cases where it can help. needsWindowFocusWait requires the view to be attached, to have view focus, and to be in a window without input focus. For a detached view there is no window to watch. For a view without view focus, window focus alone would not make it the input target. Both cases go on immediately as they do today, and the comment above the InputMethodManager lookup says so, because otherwise a reader might assume that the fallback always runs with window focus.

When the callback arrives, I do not show the keyboard inside it. Window focus listeners may be notified before InputMethodManager has finished connecting to the focused view, so an immediate call could still be refused. Posting the runnable to the view moves the request behind that work. It also means that run() evaluates the whole condition again: if the window has lost focus once more by then, a new wait begins instead of the request being dropped.

A delayed request can also become stale. Other code may move focus to a different view while the window is inactive, and with flag true the controller could then raise the keyboard for a field that nobody asked about. For that reason, onWindowFocusChanged checks view.hasFocus() before posting. A callback with hasFocus false leaves the wait in place, since the window may simply not be ready yet.

Cleanup needs care because the listener sits on the ViewTreeObserver of the window, which can outlive the view. If the view is removed during the wait, a forgotten listener would keep it reachable, and a later callback would be useless. WindowFocusWait therefore also listens for detachment and calls stop() there. At that moment the view still returns the observer of its window, so removal reaches the right object. I read view.viewTreeObserver afresh in stop() instead of storing it, because an observer can be replaced during the life of a view.

The public surface stays as it is: both constructors keep their signatures, and target, flag and kind keep their meaning. The one thing a caller can notice is that run() may now return before the keyboard has been requested. The header and the constructor comment should mention this, since the latter currently suggests that the InputMethodManager path simply runs. All of this is view work, so kind 0 still belongs on the UI thread, and because the check and the registration happen there in one go, a focus change cannot slip between them.

A test should pin down the waiting case first: with an attached, focused EditText and no window focus, run() makes no keyboard request, and a single request follows once focus arrives and the posted runnable has run. It should then cover the two ways a wait lapses, by clearing view focus and by detaching the view, and expect no request in either. A run with window focus present should still make its request before run() returns. Both flag values deserve the waiting case, because the check stands ahead of the point where they separate.

@@ -2,11 +2,15 @@
  * Delivers one boolean into one of six UI or camera actions chosen by kind, so the flag can be
  * applied later on another thread as a plain Runnable. Each branch casts target to its expected
  * type, and any kind above 4 is treated as a CameraControlState update.
+ *
+ * Kind 0 can outlast its first run: when the focused target sits in a window without input focus,
+ * the runnable is posted again once that window gains it.
  */
 package app.ui.actions
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -26,7 +30,7 @@
 
     /**
      * The EditText constructor selects kind 0 with flag false, so only the InputMethodManager path
-     * runs.
+     * runs, if necessary after a wait for the window to gain input focus.
      */
     constructor(target: EditText) : this(target, false, 0)
 
@@ -34,6 +38,12 @@
         when (kind) {
             0 -> {
                 target as View
+                // A keyboard request is ignored while the window has no input focus, so it is held
+                // back until then; the posted second run comes through here again.
+                if (needsWindowFocusWait(target)) {
+                    WindowFocusWait(target).start()
+                    return
+                }
                 // With flag true, the insets controller is tried first and the method returns once
                 // it shows the IME; with no controller, or with flag false, it falls back to
                 // InputMethodManager with SHOW_IMPLICIT.
@@ -44,6 +54,8 @@
                         return
                     }
                 }
+                // A detached or unfocused view also gets here without window focus; waiting would not
+                // help it, so the system decides about the request right away.
                 val inputMethodManager = ColorHelper.getSystemService(target.context, InputMethodManager::class.java)
                 inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -104,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * True when window focus is the only thing missing: the view is attached and focused, but its
+     * window does not receive input yet.
+     */
+    private fun needsWindowFocusWait(view: View): Boolean =
+        view.isAttachedToWindow && view.hasFocus() && !view.hasWindowFocus()
+
+    /**
+     * Holds one keyboard request until the window of view gains input focus. The request lapses when
+     * the view is detached, or is no longer focused at that time.
+     */
+    private inner class WindowFocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            stop()
+            // Posted rather than run here, because InputMethodManager may not have connected to the
+            // view yet when this callback arrives.
+            if (view.hasFocus()) {
+                view.post(this@UiActionRunnable)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here, so the listener is really removed
+            stop()
+        }
+    }
 }
